A login attempted before the SDK is initialised does not always tell the game's login callback that it failed. If autoLogin (either overload) is called without an activity, the not-initialised failure goes to the init callback as an init failure, so the login callback never fires. Both login overloads crash with a NullPointerException on a null activity instead of reporting anything. Every login entry point should report "not initialised" as a login failure to the login callback. It should use the localized text when an activity is present and a plain message when it is not.

Each login entry point first stores the caller's LoginCallBack2 on both call managers and then checks isInit. What happens when isInit is false depends on the method and on whether an activity was passed. In the two autoLogin overloads, an activity leads to callback.loginFail with the localized "txt_noinit" string. A null activity leads to CallBackHelper.initFail("not init"). In the two login overloads the branch calls CallBackHelper.loginFail(activity.getString(...)) with no check at all.

That gives two real failures. In autoLogin, the null-activity path reports an init failure for what was a login request. The login callback that was just registered never hears anything, so a game waiting on loginSuccess or loginFail waits forever. The init callback also gets a stray "not init" that has nothing to do with any init call. In both login overloads, a null activity throws inside activity.getString before any callback is reached. The game gets a crash instead of a failure it can handle. The javadoc on the typed login admits this and says the activity must not be null.

The root cause is that the message text is tied to the activity. Each method then deals with a missing activity differently, or not at all. I want the choice of text in one place. A small private helper can return the localized string when an activity can load it, and "not init" otherwise. That fallback text is already what the code uses today for the null-activity case, so no new wording appears. Each entry point then reports the failure as a login failure whatever the activity.

I keep each method's existing way of delivering the failure. The autoLogin overloads keep calling the passed callback directly, and the login overloads keep going through CallBackHelper.loginFail. That helper probably dispatches to the login callback that was just set on Road7CallManager.getInstance(), so it reaches the same callback. Switching it to a direct call could change threading or side effects I have not checked. I could instead have the helper perform the reporting itself. But the two families deliver differently today, and a helper that only returns the text makes the least change to which path fires. The LogUtils.e line in autoLogin stays where it is, and the login overloads still do not log.

Take autoLogin(null, cb) before init. Today it logs, calls CallBackHelper.initFail("not init") and returns, and cb sees nothing. Afterwards it logs, calls cb.loginFail("not init") and returns, and the init callback is left alone. That is the one difference a caller will notice, and it is the intended one. Take login(null, 4, cb) before init. Today it throws a NullPointerException from activity.getString. Afterwards it calls CallBackHelper.loginFail("not init") and returns without asking for permissions. With a real activity, every one of the four methods produces exactly the same localized string as before, so the existing screen tests that pass an activity keep their behaviour.

When isInit is true nothing changes. autoLogin still marks SDKFunctionHelper initialised and opens the account page. The typed login still asks for permission, and the one-click login still opens its screen. A null activity on the initialised path is not something this change touches, since the downstream dispatchers decide what to do with it. The CallBackHelper import stays in use through loginFail, so no import changes.

Two comments become false and must be corrected. The autoLogin javadoc says the failure goes through CallBackHelper.initFail when no activity is available. The typed login javadoc says the activity must not be null on the not-initialised branch. Both should describe the new behaviour: a login failure, localized when an activity exists. The helper gets a short comment explaining why the fallback exists.

A test should call each of the four entry points before init with a null activity. It should assert that the login callback receives loginFail with "not init" and that nothing throws. For autoLogin it should also assert that the init callback receives no initFail. A second case with a real activity should confirm that the localized "txt_noinit" text still arrives unchanged.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Without init, it reports failure through the passed callback when an activity is available
-     * to load the localized message, and otherwise through CallBackHelper.initFail. With init, it
-     * marks SDKFunctionHelper initialised before opening the account page.
+     * Without init, it reports failure through the passed callback, with the localized message
+     * when an activity is available and a plain "not init" otherwise. With init, it marks
+     * SDKFunctionHelper initialised before opening the account page.
      */
     public void autoLogin(Activity activity, LoginCallBack2 callback) {
         callManager.setLoginCallBack(callback);
@@ -85,11 +85,7 @@
 
         if (!isInit) {
             LogUtils.e("未初始化");
-            if (activity != null) {
-                callback.loginFail(activity.getString(ResourceUtil.getStringId(activity, "txt_noinit")));
-            } else {
-                CallBackHelper.initFail("not init");
-            }
+            callback.loginFail(notInitMessage(activity));
             return;
         } else {
             SDKFunctionHelper.getInstance().setInit(true);
@@ -170,14 +166,14 @@
 
     /**
      * Registers the callback and, once initialised, shows the permission prompt;
-     * LoginPermissionCallBack then chooses the login path. The not-initialised branch reads a
-     * string from the activity, so the activity must not be null.
+     * LoginPermissionCallBack then chooses the login path. Without init it reports a login
+     * failure, localized when an activity is available and a plain "not init" otherwise.
      */
     public void login(Activity activity, int loginType, LoginCallBack2 callback) {
         callManager.setLoginCallBack(callback);
         Road7CallManager.getInstance().setLoginCallBack(callback);
         if (!isInit) {
-            CallBackHelper.loginFail(activity.getString(ResourceUtil.getStringId(activity, "txt_noinit")));
+            CallBackHelper.loginFail(notInitMessage(activity));
             return;
         }
         SDKFunctionHelper.getInstance().askPermission(activity, new LoginPermissionCallBack(this, activity, loginType, callback));
@@ -191,7 +187,7 @@
         callManager.setLoginCallBack(callback);
         Road7CallManager.getInstance().setLoginCallBack(callback);
         if (!isInit) {
-            CallBackHelper.loginFail(activity.getString(ResourceUtil.getStringId(activity, "txt_noinit")));
+            CallBackHelper.loginFail(notInitMessage(activity));
             return;
         }
         AccountDispatcher.getInstance().openOneClickLogin(activity);
@@ -280,6 +276,18 @@
     }
 
     /**
+     * Text for a login attempted before init: the localized txt_noinit string when an activity
+     * can load it, otherwise the plain "not init" message, so a missing activity never stops the
+     * login callback from hearing about the failure.
+     */
+    private String notInitMessage(Activity activity) {
+        if (activity != null) {
+            return activity.getString(ResourceUtil.getStringId(activity, "txt_noinit"));
+        }
+        return "not init";
+    }
+
+    /**
      * Same as the two-argument autoLogin, but passes save on to the account page launcher.
      */
     public void autoLogin(Activity activity, LoginCallBack2 callBack, boolean save) {
@@ -287,11 +295,7 @@
         Road7CallManager.getInstance().setLoginCallBack(callBack);
         if (!isInit) {
             LogUtils.e("未初始化");
-            if (activity != null) {
-                callBack.loginFail(activity.getString(ResourceUtil.getStringId(activity, "txt_noinit")));
-            } else {
-                CallBackHelper.initFail("not init");
-            }
+            callBack.loginFail(notInitMessage(activity));
             return;
         } else {
             SDKFunctionHelper.getInstance().setInit(true);
